On the more-conditions screen, checks on nodes and knowledge points do not survive a reload of their list. Any node or knowledge point checked since the last confirmation loses its check, and a confirmed one that the user has just unchecked comes back checked. Both levels should keep what the user last chose while the levels above change, and should show it again when an item returns after its chapter or node was unchecked and checked again. Confirming must still hand back only items that are listed and checked, and reset must forget everything. Otherwise users redo their choices or filter by the wrong ones.

The screen is a cascade: checked chapters decide which nodes are listed, and checked nodes decide which knowledge points are listed. Each level has a list in the view model, and the `sectionData` and `knowledgeData` observers clear that list and refill it from the response. The checked state lives only in `isChecked` on the items, so clearing the list throws away the one record of what the user has tapped since opening the screen.

After refilling, the observers compensate by matching items against `appViewModel.moreCondition.nodeIds` and `appViewModel.moreCondition.knowledgeIds`. Those ids are written when `sure` is pressed, so they describe the previous confirmation and not the current session. That is the cause of the problem: the restore step reads a source that is out of date as soon as the user changes anything.

Take a first visit with nothing saved. Chapter A is checked, its nodes n1 and n2 are listed, and the user checks n1. Then the user also checks chapter B, and the response carries n1, n2 and n3. Under the present lines `nodeIds` is null, so the matching is skipped and all three nodes end up unchecked, assuming that a fresh response arrives with its items unchecked, as it probably does. `requestKnowledgeForNodes` then finds no checked node and empties the knowledge list too, so one extra chapter costs the user both lower levels.

With a saved condition the result is worse, because it is wrong and not merely empty. Suppose `nodeIds` holds n1, and the user unchecks n1 and checks n2 before adding chapter B. After the reload the present loop checks n1 and leaves n2 alone, which is exactly the reverse of what the user chose. Nothing on the screen tells the user that this happened, and pressing `sure` would store it.

What I need is a per-level set of picked ids that starts as the saved ids and then follows the user. I keep three such sets in the fragment, `pickedChapterIds`, `pickedNodeIds` and `pickedKnowledgeIds`, each filled lazily from `moreCondition`. The observers restore from these sets instead of from `moreCondition`. On a first load the set equals the saved ids, so a returning user sees the same checks as today.

One obvious alternative is to write each tap straight into `moreCondition`. I reject it because that object is the confirmed result in the shared `appViewModel`, and leaving through `back` would then keep half-finished choices. Another alternative is to update the sets in the item click handlers. That works, but every place that changes `isChecked` would have to remember to do it, and a recreated fragment would start from the saved ids while the view model's lists, which probably outlive it, still hold newer checks.

So I read the sets from the lists at the moment a list is about to lose its items. `updatePicked` removes every id that is on display and then adds the ids that are checked. Ids that are not on display are left alone, which is what lets a hidden choice come back later. Doing this when the response arrives, and not when the request is sent, also catches a node that the user taps while the request is still running.

In the second example `pickedNodeIds` starts as n1. When the response for A and B arrives, the displayed ids n1 and n2 are removed and the checked id n2 is added, so the set is n2 alone. The refilled list then has n2 checked and n1 and n3 unchecked, and the knowledge request goes out for n2. In the first example the set becomes n1, so n1 stays checked and its knowledge points are requested again.

The response is not the only place where items vanish. When no chapter is checked, `requestNodesForChapters` clears both lower lists without any request, and `requestKnowledgeForNodes` does the same for knowledge points when no node is checked. Both have to take the snapshot first, otherwise unchecking the only chapter and checking it again would still lose everything. I put the snapshot, the clearing and the notification together in `emptyNodes` and `emptyKnowledge`, so the two paths cannot drift apart.

The chapter observer gets the same treatment for consistency, and there I also drop the condition around the node request. Today that observer runs `requestNodesForChapters` only if there are saved chapter ids. If it always runs, the no-chapter case goes through its early return: nothing is queried, and the lower lists are emptied. On a first open those lists should be empty anyway. On a repeated load it means that nodes cannot stay listed under chapters that are no longer checked.

Confirming must not start to leak hidden choices. If n1 is remembered but its chapter is now unchecked, n1 must not reach `moreCondition.nodeIds`, because the receiver would filter by a node that the user cannot see. For that reason `sure` keeps building its three lists from the checked items on display and never from the picked sets. The result is still a non-null list in display order, empty when nothing is checked. The helpers that collect checked ids replace the three hand-written loops there and also serve the request functions.

Reset needs one more step. It already nulls the saved ids and clears the lists, but the picked sets would survive that and re-check the old choices as soon as the chapters load again. I clear the three sets right after the lists, before `initListener` reloads. With the lists already empty, the next snapshot has nothing to add, so the chapters come back unchecked.

A few details deserve a check. If the same id appears twice in a list and only one entry is checked, the set keeps the id because adding follows removing, and both entries are checked after the reload; the present matching by id treats saved ids in the same way. Responses that arrive late, after their parent has been unchecked, can still fill a list as they do now, and I leave that alone because it is a separate concern. Callers open the screen through `UnifyMoreFragment.start` with a context and an integer, and nothing about that call changes.

Tests should pin the behaviour from the user's side. One checks a node, adds a second chapter, delivers the response and expects the node to be checked still and its knowledge points to be requested. One starts from a saved node, unchecks it, reloads and expects it to stay unchecked. One unchecks the only chapter, checks it again and expects the node's check to return, while confirming in between stores an empty `nodeIds`. The last one presses reset after some picks and expects no item to be checked once the chapters are back.

@@ -2,9 +2,10 @@
  * Lets the user narrow an error-question list by date range, by a chapter → node → knowledge-point
  * cascade and by a correct-rate range, then hands the choices back through the shared
  * appViewModel.moreCondition. initListener requests level-1 chapters for the current edition,
- * subject and grade. Each load result refills a list kept in the view model and re-checks ids
- * saved at the last confirmation; for chapters and nodes it then requests the next level for
- * whatever is checked. The three adapters display those same view-model lists, so every change is
+ * subject and grade. Each load result refills a list kept in the view model and re-checks the ids
+ * picked so far, which start as those saved at the last confirmation and then follow the user's
+ * taps; for chapters and nodes it then requests the next level for whatever is checked. The three
+ * adapters display those same view-model lists, so every change is
  * made to the list first and then announced with notifyDataSetChanged. Confirming copies all
  * choices into moreCondition, posts an event on LiveEventBus and closes the host activity;
  * resetting clears them and reruns setup.
@@ -63,6 +64,16 @@
     private val knowledgeAdapter: ChooseChapterAdapter by lazy { ChooseChapterAdapter(R.layout.item_question_condition, viewModel.knowledgeList) }
 
     /**
+     * Ids picked at each level while this screen is open. They start as the ids saved at the last
+     * confirmation and are brought up to date whenever a list is about to lose its items, so they
+     * can also hold picks whose parent is unchecked at the moment. moreCondition itself is only
+     * written by sure and reset.
+     */
+    private val pickedChapterIds: MutableSet<String> by lazy { appViewModel.moreCondition.chapterIds.orEmpty().toMutableSet() }
+    private val pickedNodeIds: MutableSet<String> by lazy { appViewModel.moreCondition.nodeIds.orEmpty().toMutableSet() }
+    private val pickedKnowledgeIds: MutableSet<String> by lazy { appViewModel.moreCondition.knowledgeIds.orEmpty().toMutableSet() }
+
+    /**
      * Starts false; reset sets it true just before rerunning initData, whose applyTimeRange call
      * consumes it.
      */
@@ -77,13 +88,10 @@
      * arrives in the sectionData observer.
      */
     private fun requestNodesForChapters() {
-        val chapterIds = mutableListOf<String>()
-        viewModel.treeAllList.filter { it.isChecked }.forEach { chapterIds.add(it.id) }
+        val chapterIds = checkedChapterIds()
         if (chapterIds.isEmpty()) {
-            viewModel.sectionList.clear()
-            nodeAdapter.notifyDataSetChanged()
-            viewModel.knowledgeList.clear()
-            knowledgeAdapter.notifyDataSetChanged()
+            emptyNodes()
+            emptyKnowledge()
             return
         }
         val knowledgeReqBean = SectionReqBean()
@@ -96,14 +104,59 @@
      * knowledgeData observer, and with no node checked the knowledge list is emptied.
      */
     private fun requestKnowledgeForNodes() {
-        val nodeIds = mutableListOf<String>()
-        viewModel.sectionList.filter { it.isChecked }.forEach { nodeIds.add(it.id) }
+        val nodeIds = checkedNodeIds()
         if (nodeIds.isEmpty()) {
-            viewModel.knowledgeList.clear()
-            knowledgeAdapter.notifyDataSetChanged()
+            emptyKnowledge()
             return
         }
         viewModel.loadKnowledge(KnowledgeReqBean(nodeIds))
+    }
+
+    /**
+     * Ids of the items listed and checked at each level right now, in display order.
+     */
+    private fun checkedChapterIds(): MutableList<String> = viewModel.treeAllList.filter { it.isChecked }.map { it.id }.toMutableList()
+    private fun checkedNodeIds(): MutableList<String> = viewModel.sectionList.filter { it.isChecked }.map { it.id }.toMutableList()
+    private fun checkedKnowledgeIds(): MutableList<String> = viewModel.knowledgeList.filter { it.isChecked }.map { it.id }.toMutableList()
+
+    /**
+     * Makes picked agree with one list on display. Ids that are not in shownIds are left alone, so
+     * a pick hidden by unchecking its parent is still known when the parent is checked again.
+     */
+    private fun updatePicked(picked: MutableSet<String>, shownIds: List<String>, checkedIds: List<String>) {
+        picked.removeAll(shownIds)
+        picked.addAll(checkedIds)
+    }
+
+    /**
+     * To be called before the matching list is cleared, because the items carry the only record of
+     * the latest taps.
+     */
+    private fun rememberChapters() {
+        updatePicked(pickedChapterIds, viewModel.treeAllList.map { it.id }, checkedChapterIds())
+    }
+
+    private fun rememberNodes() {
+        updatePicked(pickedNodeIds, viewModel.sectionList.map { it.id }, checkedNodeIds())
+    }
+
+    private fun rememberKnowledge() {
+        updatePicked(pickedKnowledgeIds, viewModel.knowledgeList.map { it.id }, checkedKnowledgeIds())
+    }
+
+    /**
+     * Empty a lower level whose parents are all unchecked, keeping its picks for later.
+     */
+    private fun emptyNodes() {
+        rememberNodes()
+        viewModel.sectionList.clear()
+        nodeAdapter.notifyDataSetChanged()
+    }
+
+    private fun emptyKnowledge() {
+        rememberKnowledge()
+        viewModel.knowledgeList.clear()
+        knowledgeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -209,61 +262,42 @@
         // chapter list unchanged.
         viewModel.sectionChaptersData.observe(this, Observer {
             if (it.code == 0) {
+                rememberChapters()
                 viewModel.treeAllList.clear()
                 val list = it.data
                 viewModel.treeAllList.addAll(list)
-                // Saved chapter ids re-check matching chapters, and only then is the node level
-                // requested; with nothing saved the lower levels wait for the user's first tap.
-                if (!appViewModel.moreCondition.chapterIds.isNullOrEmpty()) {
-                    viewModel.treeAllList.forEach {
-                        for (chapterId in appViewModel.moreCondition.chapterIds!!) {
-                            if (it.id == chapterId) {
-                                it.isChecked = true
-                            }
-                        }
-                    }
-                    requestNodesForChapters()
-                }
+                // Picked chapter ids re-check matching chapters, and only then is the node level
+                // derived; with nothing checked no request is sent and the lower levels stay empty
+                // until the user's first tap.
+                viewModel.treeAllList.filter { it.id in pickedChapterIds }.forEach { it.isChecked = true }
+                requestNodesForChapters()
                 chapterAdapter.notifyDataSetChanged()
             } else {
                 ToastUtils.showShort(it.msg)
             }
         })
-        // Each reload re-applies the saved node ids, so a node saved at the last confirmation is
-        // checked again whenever it reappears under newly chosen chapters.
+        // Each reload first notes the checks on the nodes being replaced and then re-applies the
+        // picked ids, so a node keeps its state when another chapter is toggled and gets it back
+        // when its own chapter is checked again.
         viewModel.sectionData.observe(this, Observer {
             if (it.code == 0) {
+                rememberNodes()
                 viewModel.sectionList.clear()
                 viewModel.sectionList.addAll(it.data)
-                // Saved node ids are matched only after this list loads. The knowledge list then
+                // Picked node ids are matched only after this list loads. The knowledge list then
                 // follows the nodes checked now, and is emptied when none are.
-                if (!appViewModel.moreCondition.nodeIds.isNullOrEmpty()) {
-                    viewModel.sectionList.forEach {
-                        for (chapterId in appViewModel.moreCondition.nodeIds!!) {
-                            if (it.id == chapterId) {
-                                it.isChecked = true
-                            }
-                        }
-                    }
-                }
+                viewModel.sectionList.filter { it.id in pickedNodeIds }.forEach { it.isChecked = true }
                 requestKnowledgeForNodes()
                 nodeAdapter.notifyDataSetChanged()
             }
         })
-        // Last level: saved knowledge ids are re-checked the same way, with no further request.
+        // Last level: picked knowledge ids are re-checked the same way, with no further request.
         viewModel.knowledgeData.observe(this, Observer {
             if (it.code == 0) {
+                rememberKnowledge()
                 viewModel.knowledgeList.clear()
                 viewModel.knowledgeList.addAll(it.data)
-                if (!appViewModel.moreCondition.knowledgeIds.isNullOrEmpty()) {
-                    viewModel.knowledgeList.forEach {
-                        for (chapterId in appViewModel.moreCondition.knowledgeIds!!) {
-                            if (it.id == chapterId) {
-                                it.isChecked = true
-                            }
-                        }
-                    }
-                }
+                viewModel.knowledgeList.filter { it.id in pickedKnowledgeIds }.forEach { it.isChecked = true }
                 knowledgeAdapter.notifyDataSetChanged()
             } else {
                 ToastUtils.showShort(it.msg)
@@ -302,11 +336,14 @@
                 appViewModel.moreCondition.endCorrectRate = 100
                 binding.rangeSeekBar.setProgress(0f, 100f)
                 // The lists are emptied here. The chapters refill when the request from
-                // initListener returns, and because the saved ids were just nulled, nothing is
-                // re-checked.
+                // initListener returns, and because the picked ids are dropped along with the saved
+                // ones, nothing is re-checked.
                 viewModel.treeAllList.clear()
                 viewModel.sectionList.clear()
                 viewModel.knowledgeList.clear()
+                pickedChapterIds.clear()
+                pickedNodeIds.clear()
+                pickedKnowledgeIds.clear()
                 binding.dateView.selectDefault()
                 // Order matters: selectDefault first, then the flag, then initData, which consumes
                 // it.
@@ -322,18 +359,10 @@
                 appViewModel.moreCondition.flag = binding.dateView.flag
                 // Each id list is rebuilt from the checked items in display order, so an empty
                 // list rather than null means nothing was checked at confirmation.
-                appViewModel.moreCondition.chapterIds = mutableListOf()
-                viewModel.treeAllList.forEach {
-                    if (it.isChecked) appViewModel.moreCondition.chapterIds?.add(it.id)
-                }
-                appViewModel.moreCondition.nodeIds = mutableListOf()
-                viewModel.sectionList.forEach {
-                    if (it.isChecked) appViewModel.moreCondition.nodeIds?.add(it.id)
-                }
-                appViewModel.moreCondition.knowledgeIds = mutableListOf()
-                viewModel.knowledgeList.forEach {
-                    if (it.isChecked) appViewModel.moreCondition.knowledgeIds?.add(it.id)
-                }
+                // Picks hidden because their parent is unchecked are left out on purpose.
+                appViewModel.moreCondition.chapterIds = checkedChapterIds()
+                appViewModel.moreCondition.nodeIds = checkedNodeIds()
+                appViewModel.moreCondition.knowledgeIds = checkedKnowledgeIds()
                 // DecimalFormat("0") rounds the float progress to a whole number with half-even
                 // rounding before toInt; for example, 72.6 becomes "73" and then 73.
                 appViewModel.moreCondition.beginCorrectRate = DecimalFormat("0").format(binding.rangeSeekBar.leftSeekBar.progress).toInt()
